Reserved tag names are handled inconsistently across user extras. When an app tracks extra info, one reserved name makes us throw away the whole map, valid tags included. The params given to login or register are never checked, so a reserved name there can replace a field we set ourselves in the follow-up update.

Apply one rule to all three: leave out each reserved tag with the existing warning and send the rest. If tracked extra info has only reserved tags, still send nothing and log that. Login and register should keep sending their follow-up update whenever params are given.

App-supplied tags reach the server by two routes, and the two disagree about reserved names. `trackExtraUserInfo` asks `isReservedKey` about every key. `loginRegister` wraps its `params` and passes them straight to `updateUserWithExtras` without asking anything. The same map is therefore refused on one route and accepted whole on the other.

The tracking route is too strict. Its loop returns at the first reserved key, before the copy is made and before `updateUserWithExtras` is called, so every valid tag in that map is lost too. The warning names only the offending tag and says nothing about the others. A developer reading the log would reasonably believe that only that one tag is missing.

The login and register route is too loose. The extras loop in `updateUserWithExtras` ends in `baseRequestMap.put(keyName, value)`, and a put under a name already in the map replaces what was there. A login param that shares a name with a base field therefore overwrites our value with the app's. Reserved names probably exist to prevent exactly that, which makes this the more harmful side of the mismatch.

Take an example where the name `R` counts as reserved and an app tracks `R` = `x` together with `city` = `Madrid`. Under the present lines the loop reaches `R`, warns and returns, so no update is sent and `city` never leaves the device. If the iteration reaches `city` first, it passes the check, but `R` still ends the method before anything is copied. Under the new lines `R` is warned about and left out, and `updateUserWithExtras` receives a map holding only `city`.

Now pass the same two tags as `params` to `loginUser`. Today both go into the follow-up ID 4 update, and `R` = `x` lands on top of any base field called `R`. With the new lines the login request still goes first, then the follow-up goes out with `city` alone and a warning about `R`. The base field keeps our value, and the app still gets its valid tag through.

I want one method that takes the app's `Map<String, String>` and returns the `Map<String, Object>` that `updateUserWithExtras` expects. Both routes need that conversion already: tracking copies entry by entry, and login uses `Collections.unmodifiableMap`. Doing the check during the copy means a caller cannot get the converted map without the check. It also handles each tag in a single pass, where tracking currently walks the map once to check it and again to copy it.

The obvious alternative is to put the check inside `updateUserWithExtras`, next to the put. I decide against it because that method is public and takes `Map<String, Object>`, so other parts of the library may call it with fields of their own, some probably under reserved names on purpose. Filtering there could silently drop data the server depends on. The rule concerns what an app may name its tags, so it belongs where app maps come in. I leave a comment at the put, because the overwrite is still possible for a direct caller.

Another option is to make login and register as strict as tracking is now and drop all params on the first reserved name. That would be consistent, but it would spread the worse behaviour. Apps whose login params contain one unlucky name would suddenly lose every extra they send today. Leaving out just the bad tag protects our fields at the smallest cost to callers.

The case where nothing survives needs a decision on each route. For tracking, a map made only of reserved tags sends nothing today, and I keep it that way: a bare update would carry none of what the caller asked for. I add a second warning there, since otherwise the per-tag messages do not say that the whole call came to nothing. An empty map from the caller is a different case. It still reaches `updateUserWithExtras` today, so the new condition also requires that the original map was not empty.

For login and register I keep the follow-up even when every param is left out. Today any non-null `params` triggers it, and as the comment beside the call says, a follow-up asks for user info when no internal id is stored yet. Skipping it could cost a first login that answer merely because of a badly named tag. The condition on `params` therefore stays as it is, and the call may receive an empty map.

Null maps need no new rule. Tracking a null map logs the "Tracking extra info" line and sends nothing, which I preserve by selecting extras only when the map is present and testing the result before the call. Null `params` still skip the follow-up altogether. `updateUser` passes null extras directly to `updateUserWithExtras`, and the main controller calls it with `true`; that path never meets the new selection, so it is unaffected.

I leave values alone in the new method. A null or empty value is already refused, with its own warning, just above the put in `updateUserWithExtras`, and repeating that test would create a second copy of the rule to keep in step. It follows that a tracked map holding one reserved tag and one empty value still sends an update, because the tag with the empty value survives the name check. A map holding only empty values already behaves that way on this route.

Login changes in one smaller respect: the extras become a copy instead of a read-only view over the caller's map. If the app alters its map once the call has returned, the extras we passed on no longer change with it. `Collections` has no remaining use here, so its import goes. The comments on `loginUser`, `registerUser` and `trackExtraUserInfo` have to state the new rule, since the one on tracking currently promises that valid keys are dropped with the bad one.

Tests should capture the map that reaches `updateUserWithExtras`. A mixed map should yield only the valid tags, whether it comes through tracking, login or register, and the outcome should not depend on iteration order. A tracked map of reserved tags should produce no update, while an empty tracked map should still produce one. A login whose params are all reserved should still produce its login request and then a follow-up with empty extras. Finally, a direct call to `updateUserWithExtras` with a reserved name should keep that name, so nobody later moves the check into it without noticing.

@@ -6,6 +6,9 @@
  * Customer id and email are persisted in the data controller under fixed preference keys, and the
  * getters read them back to build an EMMAUser snapshot. parseUpdateUserResponse reads ID 4 JSON
  * replies and stores the internal id the server returns.
+ *
+ * Tags supplied by the app, whether tracked on their own or passed with a login or register, all go
+ * through selectUsableExtras. It leaves out the tags with reserved names and keeps the others.
  */
 package io.emma.android.controllers;
 
@@ -13,7 +16,6 @@
 import io.emma.android.model.internal.EMMAUser;
 import io.emma.android.utils.EMMALog;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sends the FIRSTLOGIN operation as ID 3 through loginRegister; any params follow as a
-     * separate ID 4 extras update.
+     * separate ID 4 extras update. Params with a reserved name are left out of that update with a
+     * warning, and the others still go out.
      */
     public void loginUser(String userId, String email, Map<String, String> params) {
         loginRegister(userId, email, params, true);
@@ -36,40 +39,38 @@
 
     /**
      * Sends the NEWREGISTER operation as ID 2 through loginRegister; any params follow as a
-     * separate ID 4 extras update.
+     * separate ID 4 extras update. Params with a reserved name are left out of that update with a
+     * warning, and the others still go out.
      */
     public void registerUser(String userId, String email, Map<String, String> params) {
         loginRegister(userId, email, params, false);
     }
 
     /**
-     * Validates every key before sending anything. The first reserved key logs a warning and
-     * returns, so valid keys in the same map are not sent either. A null map passes the check but
-     * sends nothing.
+     * Sends the tags of the map as an ID 4 extras update. A tag with a reserved name is left out
+     * with a warning, and the others still go out. Nothing is sent when every tag has a reserved
+     * name, nor for a null map.
      */
     public void trackExtraUserInfo(Map<String, String> extraInfo) {
         try {
+            Map<String, Object> usableExtras = null;
+
             if (extraInfo != null) {
-
-                for (String key : extraInfo.keySet()) {
-                    if (EMMAKeysController.getInstance().isReservedKey(key)) {
-                        EMMALog.w("Tag " + key + " invalid. Use another key name not reserved by eMMa");
-                        return;
-                    }
+                usableExtras = selectUsableExtras(extraInfo);
+
+                // Only a map that lost all its tags stops here. A map that was empty from the
+                // start still sends an update without extras.
+                if (usableExtras.isEmpty() && !extraInfo.isEmpty()) {
+                    EMMALog.w("Extra info not sent. Every tag uses a reserved key name");
+                    return;
                 }
             }
 
             EMMALog.i("Tracking extra info");
-            if (extraInfo != null) {
-                // Copies into a Map<String, Object> to match updateUserWithExtras. fetchUserInfo
-                // is false, so once an internal id is stored the request uses type 1.
-                Map<String, Object> newExtraInfo = new HashMap<String, Object>();
-                for (Map.Entry<String, String> pairs : extraInfo.entrySet()) {
-                    newExtraInfo.put(pairs.getKey(), pairs.getValue());
-                }
-
-
-                this.updateUserWithExtras(newExtraInfo, false);
+            if (usableExtras != null) {
+                // fetchUserInfo is false, so once an internal id is stored the request uses
+                // type 1.
+                this.updateUserWithExtras(usableExtras, false);
             }
         } catch (Exception e) {
             EMMALog.e(e);
@@ -101,6 +102,8 @@
                     if ((value == null) || (value.isEmpty())) {
                         EMMALog.w("Tag " + keyName + " has an invalid value.");
                     } else {
+                        // This replaces a base field of the same name. Reserved names are not
+                        // checked here; app tags have already been through selectUsableExtras.
                         baseRequestMap.put(keyName, value);
                     }
                 }
@@ -205,9 +208,9 @@
             getMainController().getWebServiceController().callURL(this.getMainController().getApplicationContext(), paramMap, 1, null, requestType);
 
             if (params != null) {
-                // Collections.unmodifiableMap exposes the String map as a read-only Map<String,
-                // Object> without copying, which matches the extras parameter type.
-                Map<String, Object> extraInfo = Collections.unmodifiableMap(params);
+                // Params follow the same naming rule as tracked extra info. The update is sent
+                // even when no param is left, because it may still have to ask for user info.
+                Map<String, Object> extraInfo = selectUsableExtras(params);
                 // fetchUserInfo is false here, so a second update only asks for user info when no
                 // internal id is stored yet.
                 getMainController().getUserController().updateUserWithExtras(extraInfo, false);
@@ -215,6 +218,27 @@
         } catch (Exception e) {
             EMMALog.e("Error login/register user " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the tags an app may send into a new map of the type updateUserWithExtras takes. Each
+     * tag with a reserved name is left out with its own warning, so it cannot replace a field set
+     * by this controller. Values are copied as they are, because updateUserWithExtras already
+     * skips the null and empty ones. The given map is not modified.
+     */
+    private Map<String, Object> selectUsableExtras(Map<String, String> extras) {
+        Map<String, Object> usableExtras = new HashMap<String, Object>();
+
+        for (Map.Entry<String, String> pairs : extras.entrySet()) {
+            String keyName = pairs.getKey();
+            if (EMMAKeysController.getInstance().isReservedKey(keyName)) {
+                EMMALog.w("Tag " + keyName + " invalid. Use another key name not reserved by eMMa");
+            } else {
+                usableExtras.put(keyName, pairs.getValue());
+            }
+        }
+
+        return usableExtras;
     }
 
     /**
